When someone comes back to the area picker after already choosing an area or enterprise, the screen starts from scratch. The button shows its default label, nothing shows the earlier choice, and the confirm button is always hidden. To keep the same entry they have to find it in the list and tap it again. The picker should recognise an earlier choice for the province being shown, display it, and let the user confirm it with the existing sure button. Choices made for a different province should be ignored, so nothing changes for a first visit.

Today onCreate labels the screen with the study type and the province from the extras, and builds an empty CityAdapter. Depending on AppSettings.appType it either calls loadCityList or posts to the enterprise or safety-education endpoint. For "nt" and "aq" it also relabels cityButton and cityText. Its last act is to hide sureButton unconditionally. The only way out of the screen with a choice is tapping an entry. That goes through the province_text branch of do_click, which builds selectedArea as province + "/" + the entry text, takes selectedCode from the tag, copies both into LoginActivity.lastAreaName and lastAreaCode, and returns to LoginActivity with CLEAR_TOP.

LoginActivity therefore already remembers the last choice in static fields, in exactly the "province/entry" shape this screen writes. The picker never reads them back. The btn_sure branch of do_click is written and would do the right thing: write selectedArea and selectedCode back and return. The comment above it even admits it only runs if something makes the button visible again. That missing piece is the gap I want to close. A returning user sees no sign of what they picked before and has no quick way to keep it.

The plan is a private method, restoreLastSelection, that returns a boolean. It reads LoginActivity.lastAreaName and lastAreaCode. Both are assigned from String fields in this file, so they are probably declared as String, which the new local variables rely on. The method accepts the earlier choice only if province is non-null, the name starts with province + "/", something follows that prefix, and the code is non-null and non-empty. When it accepts, it fills selectedArea and selectedCode, puts the entry part of the name on cityButton, and sets a hint in cityText saying the user can confirm or pick again. At the end of onCreate, sureButton is made visible when the method returns true and stays GONE otherwise.

I considered hiding cityText on restore, the way a tap does. A tap leaves the screen at once, though, while here the user stays on it and needs to know the list is still usable. A short hint is more useful than an empty space. I also considered matching the earlier name against the loaded list, to mark the row. That would mean reaching into CityAdapter and the response handlers, which live elsewhere and whose shape I would have to check. The name and code LoginActivity holds are all that btn_sure needs, so the restore can stay inside this class.

Ordering matters. The restore has to run after the "nt"/"aq" branches, or their "选择企业" label would overwrite the restored entry name. Placing the call where sureButton's visibility is decided, at the very end of onCreate, handles that. cityButton and cityText are looked up before the type branches, and province is read right after the title, so everything the method touches is set by then. The requests are asynchronous, so the list may still be empty when the restore runs. That does no harm, because the restore does not depend on the list.

Here is an example. With province "Hebei", LoginActivity.lastAreaName "Hebei/Shijiazhuang" and lastAreaCode "1301", the screen currently opens with the layout's default button text and no sure button. With the restore, cityButton reads "Shijiazhuang", selectedArea is "Hebei/Shijiazhuang", selectedCode is "1301", and sureButton is visible. Tapping it writes the same two values back and returns to LoginActivity. Tapping a different row still overrides everything through the province_text branch, as before.

A second example: the same stored values but province "Shanxi". The name does not start with "Shanxi/", so the method returns false. selectedArea and selectedCode stay as they are, the labels are whatever the type branches set, and sureButton is hidden, exactly as today. A first visit, with both static fields probably null, takes the same path. A stored name of just "Hebei/" is rejected by the length check, and a missing or empty code is rejected too. So the sure button never sends an empty code back to login.

Several comments become wrong and need fixing. The file header only describes tapping as the way to store a choice, so it gains a sentence on restoring and confirming. The field comment on selectedArea and selectedCode says they are set only when an entry is tapped. The comment above the btn_sure branch says the button is always hidden. All three need to say that the button appears when an earlier choice for this province is restored. Nothing about the requests, endpoints, parameters or the static fields' format changes, so the server and LoginActivity see the same values as before.

A test should cover four cases with the static fields preset before launching the activity with a "province" extra. A matching province should show the entry name on cityButton and a visible sureButton. A different province should leave sureButton GONE. Null fields should leave sureButton GONE. For "nt", a matching choice should show the restored name rather than "选择企业". Clicking the sure button in the first case should leave LoginActivity.lastAreaName and lastAreaCode unchanged and start LoginActivity.

The remaining risk is the assumption about the static fields' type. If LoginActivity declared them as something other than String, the assignments in the method would fail to compile, so I will check that declaration when building. Everything else rests on lines in this class.

@@ -3,7 +3,8 @@
  * passed in the extras. It then requests a list that depends on AppSettings.appType: cities for
  * "cx" and "cy", enterprises for "nt", safety education for "aq". The response handlers fill the
  * list. Tapping an entry stores the chosen name and code in LoginActivity's static fields and goes
- * back to LoginActivity.
+ * back to LoginActivity. If LoginActivity already holds a choice for the same province, that
+ * entry is shown on the button and the sure button is offered so the choice can be kept.
  */
 package com.quanotia.activity;
 
@@ -44,6 +45,7 @@
 	Button sureButton;
 	/**
 	 * Set when an entry is tapped: the name as "province/entry" and the code from the entry's tag.
+	 * Also set in onCreate when LoginActivity holds an earlier choice for the same province.
 	 */
 	String selectedArea = "";
 	String selectedCode = "";
@@ -93,9 +95,36 @@
            }
        }
 	
+	/**
+	 * 恢复上次选择
+	 * Shows the entry chosen last time when it belongs to the current province, so that it can be
+	 * kept with the sure button. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreLastSelection(){
+		String lastName = LoginActivity.lastAreaName;
+		if(province == null || lastName == null){
+			return false;
+		}
+		String prefix = province + "/";
+		// Only a "province/entry" name of this province can be kept, and the entry part must not
+		// be empty.
+		if(!lastName.startsWith(prefix) || lastName.length() == prefix.length()){
+			return false;
+		}
+		String lastCode = LoginActivity.lastAreaCode;
+		if(lastCode == null || lastCode.length() == 0){
+			return false;
+		}
+		selectedArea = lastName;
+		selectedCode = lastCode;
+		cityButton.setText(lastName.substring(prefix.length()));
+		cityText.setText("点击确定使用上次选择，或从列表中重新选择");
+		return true;
+	}
+	
 	public void do_click(View v){
-		// The sure button is hidden in onCreate, so this branch runs only if something makes it
-		// visible again.
+		// The sure button is shown only when onCreate restored an earlier choice for this
+		// province, so this branch keeps that choice.
 		if(v.getId()==ResourceIds.btn_sure){
 			LoginActivity.lastAreaName = selectedArea;
 			LoginActivity.lastAreaCode = selectedCode;
@@ -169,7 +198,13 @@
          }
         
         sureButton = (Button)this.findViewById(ResourceIds.btn_sure);
-        sureButton.setVisibility(View.GONE);
+        // 有上次选择时显示确定按钮. This runs after the type branches so that a restored entry
+        // name replaces their default labels.
+        if(restoreLastSelection()){
+        	sureButton.setVisibility(View.VISIBLE);
+        }else{
+        	sureButton.setVisibility(View.GONE);
+        }
 	}
 	
 }
